The four topic images on the home screen react badly to touch. Any horizontal swipe that starts on one of them opens its category screen when the finger lifts, as if it had been tapped. The pressed cover disappears at the slightest finger jitter. If the surrounding scroll view takes over the gesture, the cover can be left showing. A topic image should open its screen only for a real tap, with small finger movement tolerated as it is elsewhere on the platform. The cover should stay up while the finger rests and always clear when the gesture ends.

Each of the four topic images, mHome_Vip01 to mHome_Vip04, has its own anonymous touch listener with the same shape. ACTION_DOWN stores the touch-down point in pf. ACTION_MOVE computes dis_x and dis_y against pf and shows the matching cover only when both are exactly zero; any other value hides it. ACTION_UP hides the cover and unconditionally starts the screen for that image: My_shouye_fenlei, My_shouye_fenleione, My_shouye_fenleitwo or My_shouye_fenleithree. Every listener returns true, so it receives the whole gesture.

Three things go wrong. First, ACTION_UP does not care what happened before it. The images sit inside the pull-to-refresh scroll view. A vertical drag past the scroll view's slop will probably be intercepted and turn into a cancel, but a horizontal swipe is not something a vertical scroller takes over. That swipe ends in ACTION_UP on the image and opens the category screen. A user who swipes sideways across the topics, or starts a scroll a little diagonally, lands on a screen they never asked for.

Second, the exact-zero test treats a one-pixel drift as movement. Real fingers jitter, so the cover flickers off on the first move event of almost every press. It only comes back if a later event happens to land on the very same coordinates.

Third, there is no ACTION_CANCEL branch. If a move event landed exactly on the down point and showed the cover, and the parent then intercepts, the listener gets a cancel it ignores. The cover stays visible over the image until the next touch on it.

The cause is the same in all three cases: the listeners have no notion of whether the gesture is still a tap. I want one per-gesture fact, "has the finger gone farther than the platform's touch slop from the down point". The move, up and cancel branches should all act on it. ViewConfiguration provides the scaled touch slop in pixels. That is the threshold the scroll view itself uses, so "tap" here means the same thing it means to the rest of the UI.

I store that state in two fields next to pf. The first is a boolean, topicMoved, which starts false. The second is an int, topicTouchSlop, read once in initViewListner, just before the touch listeners are attached, via ViewConfiguration.get(getActivity()).getScaledTouchSlop(). That needs a new import of android.view.ViewConfiguration. Sharing one flag across the four listeners is consistent with how pf is already shared. Only one topic gesture can be in progress at a time, and each ACTION_DOWN overwrites pf in the same way.

In the move branch, the condition becomes: the flag is still clear, and both dis_x and dis_y are within topicTouchSlop. In that case the cover is shown, as the exact-zero case did before. Otherwise the flag is set and the cover hidden. Once set, the flag stays set for the rest of the gesture, so returning to the start point after a swipe does not bring the cover back. That matches the intent: a gesture that went past the slop was a drag. In the up branch the cover is still hidden, but the intent is built and started only when the flag is clear. The flag is then reset for the next gesture. A new cancel branch hides the cover and resets the flag.

I considered resetting the flag on ACTION_DOWN instead. That would mean rewriting each listener's down branch too, which is the part that already works. Every gesture the listener consumes ends in exactly one UP or CANCEL, and the flag starts false. So resetting it at both of those endings leaves it clear at every ACTION_DOWN, with a smaller change.

I also considered folding the four listeners into one shared class that takes a cover and a target screen. It would remove the duplication. But it is a restructuring on top of the fix, and it would throw away the per-image intent names the code uses now. Keeping the four listeners and giving each the same corrected branches keeps the fix easy to review image by image.

Some comments become false and have to be corrected. One is the note above the click-listener block, which says the touch listeners open their screens on ACTION_UP. Another is the description above the first listener, which speaks of the cover showing only on an exact hit. The two comments inside the first listener, about a one-pixel drift and about every ACTION_UP opening the screen, are also wrong after the fix. The comment saying that returning true consumes every event stays true and stays as it is.

Here is an example. Say the scaled slop is 24 pixels. A finger goes down on the second topic image at (100, 50), moves to (101, 50), and lifts. Today dis_x is 1, so the move hides the cover, and the lift opens My_shouye_fenleione. With the fix, 1 is within 24, so the cover is shown during the move. The flag is clear at the lift, so the cover is hidden and My_shouye_fenleione opens. The tap still works, now with visible feedback.

A second example: the finger goes down at (100, 50), slides to (300, 52) and lifts. Today the move hides the cover and the lift still opens the screen. With the fix, dis_x of 200 exceeds 24, so the flag is set and the cover hidden. At the lift nothing opens and the flag is cleared. If instead the finger first moves to (100, 50) exactly and then the scroll view intercepts, the old code leaves the cover visible after the cancel. The new cancel branch hides it.

A small edge: a press with no move events at all shows no cover, just as before, because the cover is still only raised from the move branch. A lift with no moves opens the screen, because the flag is clear. A gesture whose moves stay exactly at the slop distance still counts as a tap, since the comparison is less than or equal.

The onClick branches for the topic ids are untouched. The listeners still consume every event, so those branches are probably not reached from touch today, and this fix does not change that.

A test should pin down the following. A down, a small move within the slop, and an up starts the right screen for each of the four images, and the cover is gone afterwards. A down, a move beyond the slop in either axis, and an up starts nothing. A down, an in-slop move, and a cancel leaves the cover gone and starts nothing. A following tap after a cancelled or dragged gesture opens normally, which shows the flag was reset.

@@ -28,6 +28,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -143,6 +144,13 @@
 	 * before that gesture's ACTION_MOVE events compare against it.
 	 */
 	private PointF pf = new PointF();
+	/**
+	 * Set once the current topic gesture moves farther than topicTouchSlop from pf, so its release
+	 * counts as the end of a drag and opens nothing. Cleared on ACTION_UP and ACTION_CANCEL.
+	 */
+	private boolean topicMoved = false;
+	/** Touch slop in pixels, read in initViewListner before the topic touch listeners are set. */
+	private int topicTouchSlop;
 	//list
 	private ListView mHomeLv;
 	private HomeListAdapter listAdapter;
@@ -665,15 +673,18 @@
 			mHomeNewGoodSubName2.setOnClickListener(this);
 			mHomeNewGoodSubName3.setOnClickListener(this);
 			
-			// The topic views also get touch listeners below, which open their own screens on
-			// ACTION_UP.
+			// The topic views also get touch listeners below, which open their own screens when a
+			// release ends a tap.
 			mHome_Vip01.setOnClickListener(this);
 			mHome_Vip02.setOnClickListener(this);
 			mHome_Vip03.setOnClickListener(this);
 			mHome_Vip04.setOnClickListener(this);
-			// Touch handling for the first topic image: the cover is shown only while a move event
-			// lands exactly on the touch-down point, hidden on any other move, and hidden again on
-			// release before the first category screen opens.
+			// Movement up to this many pixels from the touch-down point still counts as a tap.
+			topicTouchSlop = ViewConfiguration.get(getActivity()).getScaledTouchSlop();
+			// Touch handling for the first topic image: a move event within topicTouchSlop of the
+			// touch-down point shows the cover; once the finger goes farther the gesture is a drag,
+			// the cover stays hidden and the release opens nothing. Release and cancel both hide
+			// the cover, and only a release that ends a tap opens the first category screen.
 			mHome_Vip01.setOnTouchListener(new View.OnTouchListener() {
 				
 				@Override
@@ -689,24 +700,32 @@
 						// 计算与初始位置坐标的差值，由此判断手指是否移动
 						float dis_x = Math.abs(temp.x - pf.x);
 						float dis_y = Math.abs(temp.y - pf.y);
-						// Both distances are zero only when the finger has not moved at all since
-						// ACTION_DOWN; a drift of even one pixel hides the cover.
-						if (dis_x == 0 && dis_y == 0)
+						// Jitter within the touch slop keeps the cover shown; once the finger goes
+						// farther the gesture counts as a drag until it ends.
+						if (!topicMoved && dis_x <= topicTouchSlop && dis_y <= topicTouchSlop)
 						{
 							mHome_Vip01Cover.setVisibility(View.VISIBLE);
 							
 						}else
 						{
+							topicMoved = true;
 							mHome_Vip01Cover.setVisibility(View.GONE);
 						}
 						
 					}
 					else if (event.getAction() == MotionEvent.ACTION_UP) {
-							// Every ACTION_UP opens the screen, whether or not the finger moved
-							// during the gesture.
+							// Only a release that ends a tap opens the screen; a drag opens nothing.
 							mHome_Vip01Cover.setVisibility(View.GONE);
-							Intent topicintent1 = new Intent(getActivity(),My_shouye_fenlei.class);
-							startActivity(topicintent1);
+							if (!topicMoved) {
+								Intent topicintent1 = new Intent(getActivity(),My_shouye_fenlei.class);
+								startActivity(topicintent1);
+							}
+							topicMoved = false;
+					}
+					else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+							// The parent took the gesture over, so the cover must not stay up.
+							mHome_Vip01Cover.setVisibility(View.GONE);
+							topicMoved = false;
 					}
 					
 					// Returning true consumes each event of the gesture, so this listener receives
@@ -733,20 +752,28 @@
 						// 计算与初始位置坐标的差值，由此判断手指是否移动
 						float dis_x = Math.abs(temp.x - pf.x);
 						float dis_y = Math.abs(temp.y - pf.y);
-						if (dis_x == 0 && dis_y == 0)
+						if (!topicMoved && dis_x <= topicTouchSlop && dis_y <= topicTouchSlop)
 						{
 							mHome_Vip02Cover.setVisibility(View.VISIBLE);
 							
 						}else
 						{
+							topicMoved = true;
 							mHome_Vip02Cover.setVisibility(View.GONE);
 						}
 						
 					}
 					else if (event.getAction() == MotionEvent.ACTION_UP) {
 							mHome_Vip02Cover.setVisibility(View.GONE);
-							Intent topicintent2 = new Intent(getActivity(),My_shouye_fenleione.class);
-							startActivity(topicintent2);
+							if (!topicMoved) {
+								Intent topicintent2 = new Intent(getActivity(),My_shouye_fenleione.class);
+								startActivity(topicintent2);
+							}
+							topicMoved = false;
+					}
+					else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+							mHome_Vip02Cover.setVisibility(View.GONE);
+							topicMoved = false;
 					}
 					
 					return true;
@@ -768,20 +795,28 @@
 						// 计算与初始位置坐标的差值，由此判断手指是否移动
 						float dis_x = Math.abs(temp.x - pf.x);
 						float dis_y = Math.abs(temp.y - pf.y);
-						if (dis_x == 0 && dis_y == 0)
+						if (!topicMoved && dis_x <= topicTouchSlop && dis_y <= topicTouchSlop)
 						{
 							mHome_Vip03Cover.setVisibility(View.VISIBLE);
 							
 						}else
 						{
+							topicMoved = true;
 							mHome_Vip03Cover.setVisibility(View.GONE);
 						}
 						
 					}
 					else if (event.getAction() == MotionEvent.ACTION_UP) {
 							mHome_Vip03Cover.setVisibility(View.GONE);
-							Intent topicintent3 = new Intent(getActivity(),My_shouye_fenleitwo.class);
-							startActivity(topicintent3);
+							if (!topicMoved) {
+								Intent topicintent3 = new Intent(getActivity(),My_shouye_fenleitwo.class);
+								startActivity(topicintent3);
+							}
+							topicMoved = false;
+					}
+					else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+							mHome_Vip03Cover.setVisibility(View.GONE);
+							topicMoved = false;
 					}
 					
 					return true;
@@ -803,20 +838,28 @@
 						// 计算与初始位置坐标的差值，由此判断手指是否移动
 						float dis_x = Math.abs(temp.x - pf.x);
 						float dis_y = Math.abs(temp.y - pf.y);
-						if (dis_x == 0 && dis_y == 0)
+						if (!topicMoved && dis_x <= topicTouchSlop && dis_y <= topicTouchSlop)
 						{
 							mHome_Vip04Cover.setVisibility(View.VISIBLE);
 							
 						}else
 						{
+							topicMoved = true;
 							mHome_Vip04Cover.setVisibility(View.GONE);
 						}
 						
 					}
 					else if (event.getAction() == MotionEvent.ACTION_UP) {
 							mHome_Vip04Cover.setVisibility(View.GONE);
-							Intent topicintent4 = new Intent(getActivity(),My_shouye_fenleithree.class);
-							startActivity(topicintent4);
+							if (!topicMoved) {
+								Intent topicintent4 = new Intent(getActivity(),My_shouye_fenleithree.class);
+								startActivity(topicintent4);
+							}
+							topicMoved = false;
+					}
+					else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+							mHome_Vip04Cover.setVisibility(View.GONE);
+							topicMoved = false;
 					}
 					
 					return true;
